The timestamp fields of a balance sheet subcategory sync record, deviceCreateDate and serverUpdatedTime, parse only when the JSON holds epoch milliseconds. A reply that sends them as an ISO-8601 UTC timestamp (for example 2023-05-01T10:15:30Z, optionally with milliseconds) makes parsing of the whole pulled reply fail. The record should accept both numeric milliseconds and those ISO UTC forms and always expose the value as epoch milliseconds. Whatever the record sends upstream must stay plain numbers, and every input that parses today must give the same value.

The two timestamps are plain boxed Long fields annotated with @Expose and @SerializedName, so Gson reads them with its built-in Long handling. The field comment already admits the limit: a formatted, non-numeric date string fails to parse. That built-in reader calls nextLong on the JSON reader. nextLong copes with numbers and with quoted numeric strings. For a quoted value it first tries a long parse and then a double parse that must land exactly on a long. A text like 2023-05-01T10:15:30Z fails both attempts, the NumberFormatException becomes a JsonSyntaxException, and one bad field sinks every subcategory in the reply, not just this one.

These records are what the pulled reply deserializes into, and the sync helper probably hands getDeviceCreateDate and getServerUpdatedTime straight to DateUtil.geDateMilliSec when it copies them into the stored entity. So the getters must keep returning epoch milliseconds as a Long, whatever shape the JSON used. That points to converting at the Gson boundary, not in the accessors. The class comment promises that the accessors neither validate nor convert, and I want to keep that promise.

One option the code itself suggests is to change the fields to String and convert in the getters. That breaks the getter return types the helper relies on, and it puts conversion into accessors. Another option is to register a type adapter on the Gson instance. That would touch every Long in every sync record and depends on how the Gson instance is built elsewhere. A field-level @JsonAdapter on exactly these two fields keeps the change inside this file and limits it to the timestamps. I also leave id, orgId and subCategoryType on the default handling. The adapter is a small nested TypeAdapter<Long> named EpochMillisAdapter, package-private, with an implicit no-arg constructor that Gson can instantiate.

On the write side nothing may change, because these records are also posted. The adapter writes null through nullValue, so with serializeNulls off the key is still dropped just as it is for an absent Long today. It writes any other value as a JSON number through value(long), which gives the same digits Gson's default writes for a Long. @Expose and @SerializedName stay on both fields, so the keys and the expose filtering are unchanged.

Reading has to stay compatible with everything accepted today. For a NUMBER token I still call nextLong, and I wrap a NumberFormatException in JsonSyntaxException as the default does, so a fractional 1.5 fails the same way. For a string token I first try the numeric route with BigDecimal and longValueExact. That accepts "1690000000000", "1.69E12" and "123.0", and it rejects fractional or out-of-range values. This matches nextLong's exact-long rule closely enough that quoted numbers parse as they did. A null token returns null, so a missing or null timestamp still leaves the field null.

Only when the text is not numeric do I try the ISO forms. Those are yyyy-MM-dd'T'HH:mm:ss.SSS'Z' first and then yyyy-MM-dd'T'HH:mm:ss'Z', each with a fresh SimpleDateFormat in Locale.US, the UTC time zone and lenient parsing off. I build a new formatter per attempt because SimpleDateFormat is not thread-safe and parsing may happen on several threads. I parse with a ParsePosition and accept the result only when the position reaches the end of the text. Plain parse(String) would quietly ignore trailing characters, and I don't want "…30Zjunk" accepted.

I deliberately stop at the literal Z. Offsets such as +05:30, date-only strings and local times still fail. I don't want to guess a time zone for them, and failing loudly is the current behaviour for those inputs anyway. When nothing matches, the adapter throws JsonSyntaxException with the offending text and the reader path, so the failure points to the field instead of a generic number error. The rejected NaN and Infinity strings still fail, as they do under nextLong.

Here is an example. For "deviceCreateDate": 1690000000000, the current lines give 1690000000000 and so do the new ones. For "deviceCreateDate": "2023-05-01T10:15:30Z", the current lines throw JsonSyntaxException and the whole reply is lost. The new lines yield 1682936130000: May 1 is 120 days after January 1, 2023, which is 1682899200 seconds, plus 36930 seconds for 10:15:30. With ".250" before the Z the value becomes 1682936130250. A serverUpdatedTime of "1.69E12" gives 1690000000000 under both.

The field comment that says formatted strings fail becomes partly false, so I rewrite it to name the accepted forms and say that other formats still fail. The class header gets a sentence that the timestamps are read leniently but always written as numbers, and the getters of the two timestamps get short javadoc saying they hold epoch milliseconds regardless of the incoming shape. Imports grow by the Gson TypeAdapter, JsonAdapter, JsonSyntaxException and stream classes, plus IOException, BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

The boxed-null rule for other fields and the primitive mainCategoryType are untouched. The setters still assign what they are given, so the helper that builds outgoing records with setId, setMainCategoryType and the rest compiles and behaves as before.

A test should pin down the cases that must not move and the ones that now succeed. Numbers, quoted numbers and exponent strings must parse to the same longs as before. The two ISO forms must give the millisecond values above. Trailing garbage, an offset form and "NaN" must throw JsonSyntaxException. A missing key and an explicit null must leave the field null. Serialising a record with a set timestamp must produce a bare number, and serialising one with null timestamps must omit the keys when serializeNulls is off.

One thing still has to be checked outside this file: the Gson version in use must honour @JsonAdapter on fields together with @Expose. Field-level support has existed for a long time, so this is probably fine, but I want the test to exercise it through the same Gson builder the sync code uses.

@@ -4,12 +4,27 @@
  * @SerializedName, so Java field names can change without touching the wire format, but the
  * annotation values cannot. @Expose on every field takes effect only with a Gson configured
  * through excludeFieldsWithoutExposeAnnotation. The class holds data only, and its accessors
- * neither validate nor convert.
+ * neither validate nor convert. The two timestamp fields are read leniently from numbers or
+ * ISO-8601 UTC strings but are always held and written as epoch milliseconds.
  */
 package com.cydanex.bookkeeping.syncManagement.syncBalanceSheetCategory;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyncBalanceSheetSubCategoryEntity {
 
@@ -77,16 +92,20 @@
     private Integer pushFlag;
 
     /**
-     * deviceCreateDate and serverUpdatedTime are Long, so the JSON must hold numbers for them; a
-     * formatted, non-numeric date string fails to parse.
+     * deviceCreateDate and serverUpdatedTime are Long epoch milliseconds. The JSON may hold a
+     * number, a numeric string, or an ISO-8601 UTC string such as 2023-05-01T10:15:30Z or
+     * 2023-05-01T10:15:30.250Z; any other date format still fails to parse. Output is always a
+     * number.
      */
     @Expose
     @SerializedName("deviceCreateDate")
+    @JsonAdapter(EpochMillisAdapter.class)
     private Long deviceCreateDate;
 
     //server modify time
     @Expose
     @SerializedName("serverUpdatedTime")
+    @JsonAdapter(EpochMillisAdapter.class)
     private Long serverUpdatedTime;
 
     public Integer getChildType() {
@@ -98,6 +117,9 @@
         return defaultUniqueKeyFKSubCategory;
     }
 
+    /**
+     * Epoch milliseconds, whether the JSON held a number or an ISO-8601 UTC string.
+     */
     public Long getDeviceCreateDate() {
         return deviceCreateDate;
     }
@@ -136,6 +158,9 @@
         return pushFlag;
     }
 
+    /**
+     * Epoch milliseconds, whether the JSON held a number or an ISO-8601 UTC string.
+     */
     public Long getServerUpdatedTime() {
 
         return serverUpdatedTime;
@@ -212,4 +237,59 @@
     public void setUniqueKeySubCategoryChild(String uniqueKeySubCategoryChild) {
         this.uniqueKeySubCategoryChild = uniqueKeySubCategoryChild;
     }
+
+    /**
+     * Reads a timestamp as epoch milliseconds from a JSON number, a numeric string, or an ISO-8601
+     * UTC string with or without milliseconds. Writes plain numbers only.
+     */
+    static final class EpochMillisAdapter extends TypeAdapter<Long> {
+
+        private static final String[] ISO_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // not an exact long, try the ISO forms below
+            }
+            for (String pattern : ISO_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            throw new JsonSyntaxException("Expected epoch milliseconds or ISO-8601 UTC time but was "
+                    + text + " at path " + in.getPath());
+        }
+    }
 }
